Token expiry checks are not exact about time. The "exp" claim may carry a fraction of a second, but the fraction is dropped, so a token can count as expired up to a second early. A claim set extremely far in the future overflows and can make a good token look long expired. The "expiring within N days" window also grows or shrinks by an hour when a clock change falls inside it, so two devices can disagree about the same token. Expiry should be honoured to the millisecond, far-future values should stay in the future, and a day should always mean 24 hours. Ordinary whole-second tokens must keep their expiry.

An expiry claim names one fixed instant, and every check here should compare that instant with the current one. The present code gets this slightly wrong in two spots: where the claim is turned into milliseconds, and where the "within N days" window is measured. Both blur the same comparison, so I treat them as one problem.

The first spot is the line that computes json.getLong("exp") * 1000. Reading the claim as a long cuts off anything after the decimal point before the multiplication happens. The JWT specification allows a non-integer number of seconds there, so such a token is legitimate. With exp at 1700000000.75 the present line gives 1700000000000. If the clock reads 1700000000500, currentTime.before(payload.expiry) is false and the token is treated as expired, although it has a quarter of a second left.

The same line also multiplies in long arithmetic with no regard for the range. An issuer that writes 10000000000000000 to mean "practically never" gets a product of 10 to the power of 19, which does not fit in a long and wraps to a negative number. The resulting Timestamp lies far before 1970, so a token meant to last forever is rejected at once. This is a rare value, but the outcome is the exact opposite of what the claim says.

The second spot is isExpiringWithin. It takes Calendar.getInstance() and adds numberOfLeftDays to Calendar.DATE, which keeps the local wall-clock time and not the elapsed time. For a device in Zurich at noon on 1 March 2024, 60 days lead to noon on 30 April, but summer time starts in between, so only 1439 hours pass. On a device set to UTC the same call covers 1440 hours. A token that expires 1439.5 hours from that moment is not expiring on the first device and is expiring on the second. The SDK implementation asks this question with 60 days, a span that often contains a clock change.

For the claim I read it with getDouble and convert in a small helper that multiplies by 1000 and applies Math.round. That one call handles both faults. The fraction survives, so 1700000000.75 becomes 1700000000750 and the token above is still valid at 1700000000500. Math.round also stops at Long.MAX_VALUE when the argument is too large, so the 10000000000000000 case lands as far ahead as a Timestamp can be built here, and the token counts as valid and not close to expiry.

Using a double raises the question of precision for ordinary tokens. A double holds every integer up to 2 to the power of 53, roughly 9 times 10 to the power of 15, and present-day values in milliseconds are around 1.7 times 10 to the power of 12. So 1700000000 still becomes exactly 1700000000000. BigDecimal would be exact in more cases, but it would need its own range check before becoming a long, and nothing smaller than a millisecond matters when the clock itself is read in milliseconds. Math.multiplyExact is no better, since it would throw for the far-future claim and still lose the fraction.

For the window I add TimeUnit.DAYS.toMillis(numberOfLeftDays) to System.currentTimeMillis(). Keeping Calendar and pinning it to UTC would also remove the clock change, but it keeps a calendar involved in what is just a duration. The sum is safe for any int: even the largest one gives a span of about 1.9 times 10 to the power of 17 milliseconds, well inside a long. In the Zurich example the window is now 1440 hours on both devices, and the token is reported as expiring on both.

Both boundaries stay strict. The validity check still uses before, so an expiry equal to the current millisecond is invalid, and the window check still uses after, so an expiry exactly at its end is not yet expiring. The signature of isExpiringWithin also stays as it is, with an int and a Timestamp. What callers can notice is only the sub-second remainder, the far-future values and the shift of up to an hour around clock changes.

The comments need to follow. The one on the window speaks of calendar days in the local time zone, which stops being true, and its Javadoc speaks loosely of "today". I say 24-hour days in both methods that take a number of days, and I note at the validity check that the fraction counts.

Tests should pin the parts that differ. A token with exp at 10000000000000000 should be valid and not expiring within 60 days. For the window, a test can set the default time zone to one with summer time and pass a Timestamp half an hour inside N times 24 hours, though it only bites when a clock change lies ahead within those N days, so N has to be chosen with that in mind. The fraction is awkward to test against the live clock; a conversion check on 1700000000.75 is steadier.

@@ -4,7 +4,7 @@
 import android.util.Log;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +15,8 @@
 class JwtUtil {
 
     private static final String TAG = "i";
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Decode given JWT Token.
@@ -29,9 +31,8 @@
         String payloadBase64 = token.split("\\.")[1];
         try {
             JSONObject json = new JSONObject(new String(Base64.decode(payloadBase64, Base64.URL_SAFE)));
-            // "exp" is in seconds and Timestamp needs milliseconds, so 1700000000 becomes
-            // 1700000000000.
-            long expiry = json.getLong("exp") * 1000;
+            // "exp" is in seconds and may have a fraction, which getLong would cut off.
+            long expiry = toEpochMillis(json.getDouble("exp"));
             String subject = json.getString("sub");
             String clientId = json.getString("cid");
             return new JwtPayload(subject, new Timestamp(expiry), clientId);
@@ -44,9 +45,25 @@
     }
 
     /**
+     * Convert the "exp" claim to the milliseconds a Timestamp is built from.
+     *
+     * The claim counts seconds since 1970-01-01T00:00:00Z and may carry a fraction, so 1700000000
+     * becomes 1700000000000 and 1700000000.75 becomes 1700000000750.
+     *
+     * @param expSeconds The value of the "exp" claim
+     * @return The expiry in milliseconds, rounded to the nearest one. A value too large for a long
+     * becomes Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long toEpochMillis(double expSeconds) {
+        // A double holds every integer up to 2^53, so whole seconds of any realistic date stay
+        // exact. Math.round stops at the limits of long.
+        return Math.round(expSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Test if given JWT token is expiring within the given timeframe.
      *
-     * @param days  The timeframe in days
+     * @param days  The timeframe in days of 24 hours
      * @param token The token to check
      * @return True if the token is expiring otherwise false
      */
@@ -56,16 +73,15 @@
     }
 
     /**
-     * @param numberOfLeftDays number of days for which token expiry is checked
+     * @param numberOfLeftDays number of 24-hour days for which token expiry is checked
      * @param jwtExpiry timestamp when the JWT token will expire
-     * @return true if jwtExpiry is lower than the today + numberOfLeftDays
+     * @return true if jwtExpiry is lower than the current time + numberOfLeftDays
      */
     public static boolean isExpiringWithin(int numberOfLeftDays, Timestamp jwtExpiry) {
-        // With 3 days this is true when the token expires before now plus 3 calendar days, counted
-        // in the local time zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, numberOfLeftDays);
-        Timestamp expectedExpiry = new Timestamp(calendar.getTimeInMillis());
+        // The expiry is a fixed instant, so the window is plain elapsed time. With 3 days it ends
+        // 72 hours from now in every time zone, even if the clocks change in between.
+        long windowEnd = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(numberOfLeftDays);
+        Timestamp expectedExpiry = new Timestamp(windowEnd);
         return expectedExpiry.after(jwtExpiry);
     }
 
@@ -83,6 +99,7 @@
         try {
             JwtPayload payload = parseToken(token);
             Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+            // Both sides are in milliseconds, so a fraction of a second in the claim counts here.
             // The check is strictly before, so a token whose expiry equals now counts as invalid.
             return currentTime.before(payload.expiry);
 
